When validation of the parent selection fails, the inline error stays on screen even after the user fixes the problem. Removing a surplus parent, loading a new selection or switching the child type leaves the old text in place until validation runs again, so the form complains about something that is no longer true. An error already on screen should follow the current selection and child type: vanish once nothing is wrong, and otherwise list only what is wrong now. No error should appear before a validation has failed, and validation itself should give the same results as today.

The inline message is written in one situation only: `validate` finds a violation, calls `displayErrorMessage` and throws. The way back is `clearErrors`, which `validate` calls first so that a passing run leaves nothing stale. Between two runs, though, the state the message describes can change. The click handler removes an id from `_selectedParents` and calls `reloadView(false)`, and its comment says outright that no validation runs there. `reloadView` updates the child widget, the panel's visibility and the optional callback, but it does not touch the feedback widget.

Take a child type that allows at most 2 parents of some type, with 3 selected. `validate` compares 3 > 2, appends the line from `defineNotMoreThanEntity` with 2 as its limit, shows it and throws. The user removes one parent, so 2 are left and the selection is valid. With the present lines the message about the limit of 2 stays where it is. With the new lines the check is repeated during the reload, 2 > 2 is false, the collected text is empty and the message is hidden.

The short remedy would be to call `clearErrors` from `reloadView`. I don't want that, because the message can hold several lines. The comment above the min and max checks says each violation adds its own line to one combined message. Suppose two parent types each allow 1 and each has 2 selected: the message has two lines. Removing one parent of the first type settles only that line. Blanking everything would suggest the form is fine while the second type is still over its limit. Recomputing leaves exactly the second line.

Another route would be to call `validate` from the reload and swallow the `ValidationException`. That uses an exception for ordinary flow, and it also runs `clearErrors`, which clears the errors on `_selectedParentsWidget` too. Those may have been put there by a caller for reasons this class cannot recheck, so a refresh should leave them alone. I prefer to separate working out the text from reporting it: `collectValidationErrors` returns the combined message, `validate` shows it and throws, and the refresh only shows or hides it.

With that split, `hasErrors` has no job left. Every place that sets it also appends a non-empty, newline-terminated line to `errors`, so an empty string means precisely what a false flag meant. The order of the lines, the trailing newline and the text handed to the exception all stay as they are, which matters because callers may show or log that text.

The refresh must not become eager validation. Someone opening a form with a required parent and nothing selected should not be greeted by an error just because the view loads. So I keep a boolean, `_validationErrorShown`, which turns true only when `validate` fails and false again in `clearErrors`. While it is false the refresh returns at once. When a recomputation finds nothing wrong it also goes back to false, so a later mistake waits for the next real validation. I could ask the feedback widget whether it is visible instead, but how its `hide` works would have to be checked first, and a flag of our own says what we mean.

While a message is showing, the recomputation covers the whole selection, not just the lines that were there before. If the user removes the last parent of a type whose minimum is 1, the message gains the `needToDefineMinEntity` line. I think that is right: the text then matches what `validate` would say at that moment, instead of being a filtered memory of the previous run.

The selection is not the only input. The constants and messages are looked up by `_childType`, so switching the type makes the old text wrong even when no parent changes. `initAllowedEntityTypes` therefore has to refresh too, after the new type is assigned. If a caller loads a new selection straight afterwards, the text is worked out a second time, which is cheap and ends in the right state.

In `reloadView` the refresh belongs before the callback. A callback that decides to validate or to clear errors then has the last word, rather than being overwritten by us. `EntityMemberInheritSelectWidget` implements that callback interface; its signature and the arguments it receives do not change. Inside the refresh I hide the widget before showing new text, the same sequence `validate` already goes through via `clearErrors`, so it is not driven in an unfamiliar way.

A test should pin down the limit-2 case: fail with 3, remove one, and the message is gone. It should also cover two types over their limits, where one removal keeps only the other line; a child type switch after a failure; and a reload before any validation, which must show nothing even when a required parent is missing. One more check should compare the exception text with the inline text, since both must still come from the same string.

@@ -95,6 +95,12 @@
     private boolean _required = false;
 
     /**
+     * True while the inline widget shows the message of a failed validation. Only then is the
+     * message recomputed when the selection or the child type changes.
+     */
+    private boolean _validationErrorShown = false;
+
+    /**
      * Stays null until initAllowedEntityTypes runs; until then validate checks only the required
      * flag and no per-type limits.
      */
@@ -150,6 +156,8 @@
         }
 
         _childType = childType;
+        // Limits and texts depend on the child type, so a message for the previous type is outdated.
+        refreshValidationError();
 
         ImmutableSet.Builder<EntityType> allowedParentTypesBuilder = ImmutableSet.builder();
         // ImmutableSet keeps insertion order, so the returned set follows the active entity type
@@ -187,15 +195,29 @@
         // Old errors are cleared first, so a passing validation leaves no stale message on screen.
         clearErrors();
 
+        final String errorMessage = collectValidationErrors();
+        if (!errorMessage.isEmpty()) {
+            _validationErrorShown = true;
+            // The message is shown inline before the throw, so callers only need to catch the
+            // exception.
+            displayErrorMessage(errorMessage);
+            throw new ValidationException(errorMessage);
+        }
+    }
+
+    /**
+     * Checks the selected parents and returns one newline-terminated line per violation, or an
+     * empty string if the selection is valid. Does not change what is displayed.
+     */
+    @Nonnull
+    private String collectValidationErrors() {
         final EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(_childType);
         final EntityMessages entityMessages = I18nMediator.getEntityMessagesByEntityType(_childType);
 
         final StringBuilder errors = new StringBuilder();
-        boolean hasErrors = false;
 
         // This check does not depend on _childType, so it applies even before a child type is set.
         if (_required && _selectedParents.isEmpty()) {
-            hasErrors = true;
             errors.append(entityConstants.parentEntityRequiredError()).append("\n");
         }
 
@@ -222,24 +244,35 @@
                 // The min and max checks are independent, and each violation adds its own
                 // newline-terminated line to one combined message.
                 if (numberOfSelectedParents < minNumberOfParents) {
-                    hasErrors = true;
                     errors.append(entityMessages.needToDefineMinEntity(minNumberOfParents, parentConstants.entity(parentType))).append("\n");
                 }
 
                 if (numberOfSelectedParents > maxNumberOfParents) {
-                    hasErrors = true;
                     errors.append(entityMessages.defineNotMoreThanEntity(maxNumberOfParents, parentConstants.entity(parentType)))
                             .append("\n");
                 }
             }
         }
 
-        if (hasErrors) {
-            final String errorMessage = errors.toString();
-            // The message is shown inline before the throw, so callers only need to catch the
-            // exception.
+        return errors.toString();
+    }
+
+    /**
+     * Brings the message of a failed validation in line with the current selection and child type,
+     * and hides it once nothing is wrong any more. Does nothing if no such message is shown.
+     */
+    private void refreshValidationError() {
+        if (!_validationErrorShown) {
+            return;
+        }
+
+        // Errors on the selected parents are set by callers and are left alone here.
+        _inlineFeedbackWidget.hide();
+
+        final String errorMessage = collectValidationErrors();
+        _validationErrorShown = !errorMessage.isEmpty();
+        if (_validationErrorShown) {
             displayErrorMessage(errorMessage);
-            throw new ValidationException(errorMessage);
         }
     }
 
@@ -255,6 +288,7 @@
      * Clears error message.
      */
     public void clearErrors() {
+        _validationErrorShown = false;
         _selectedParentsWidget.clearErrors();
         _inlineFeedbackWidget.hide();
     }
@@ -355,8 +389,8 @@
          */
         @Override
         public void onClick(final ClickEvent event) {
-            // Removing an id that is not selected changes nothing, and the view reloads anyway; no
-            // validation runs here.
+            // Removing an id that is not selected changes nothing, and the view reloads anyway. The
+            // reload only updates a validation message already on screen, it never raises a new one.
             _selectedParents.remove(_entity.getId());
 
             reloadView(false);
@@ -379,6 +413,9 @@
         // depends on this.
         setVisible(_selectedParentsPanel, _selectedParentsWidget.isVisible());
 
+        // Runs before the callback, so a callback that validates or clears errors has the last word.
+        refreshValidationError();
+
         // The callback is optional; without one, only the view is refreshed.
         if (_entityParentChangeCallback != null) {
             _entityParentChangeCallback.reloadView(_childType, selectedParents, set);
